The automatic scrolling of the affiliation and pre-registration pagers on the home screen can get out of step with what the pagers actually show. When a new successful response replaces an earlier one, scrolling still wraps around at the old number of displayed entries, so new pages are never reached, or a page that no longer exists is requested. Scrolling also keeps stepping when the section itself is switched off in the response's properties. Auto-scrolling should always follow the entries currently on display, with the three-second rhythm and the pause while dragging unchanged.

Both auto-scroll composables, AffiliationAutoScrolling and RecommendAutoScrolling, read a response from the view model into a local `response` and, when it is Success, launch an effect that loops forever. On each turn the loop waits 3000 ms, counts the entries of `response.data.games` with `display` set, and animates to `(pagerState.currentPage + 1) % pageCount`. The arithmetic is right as long as the count is right, so the question is which response that count really comes from.

The answer is the response that was present when the effect started. LaunchedEffect is keyed only on `isDraggedState`, which is the State object and not its value, so it stays the same across recompositions. When the view model swaps one Success for another, the composable recomposes with a new local `response`, but the running coroutine is not restarted and still holds the old one. Recounting on every turn looks fresh, yet it recounts the same captured data.

A growing list shows the effect clearly. Suppose the first affiliations response has 2 displayed entries and a later Success has 5. The pager is on page 1. Under the present lines the next step is (1 + 1) % 2 = 0, so the loop goes back to the first page and pages 2, 3 and 4 are never reached automatically. With the current count the same step is (1 + 1) % 5 = 2, and the pager moves on to the first of the new pages.

A shrinking list is worse. If the first response has 5 displayed entries and the next has 2, a pager on page 1 is sent to (1 + 1) % 5 = 2, although the only valid indices are now 0 and 1. What the pager library does with an index past the end probably depends on its version: it may clamp the index or reject it. I do not want to rely on either. With the current count the step is (1 + 1) % 2 = 0, which is a normal wrap.

There is a second mismatch between the loop and the pager. renderAffiliations only emits its HorizontalPager when `properties.display` is true and some entry is displayed, and renderRecommendGames does the same with `properties.homeDisplay`. The loops look only at the entries. With 3 displayed affiliations and `properties.display` false, the present count is 3, so the loop keeps animating a PagerState whose pager is not emitted at all. The count that describes the pager in that case is 0.

The second fault comes from the rule for what the pager contains being written in two places. So I want one definition per response type that returns the games the home pager really shows, and I want the render function and the auto-scroll composable to use it together. For Affiliations it combines `properties.display` with each entry's flag, and for RecommendGames it combines `properties.homeDisplay` with that flag. I call both `homePagerGames`, as private extension functions, since they describe the same idea on two receivers.

For the stale capture, the obvious choice is to add the response or the count to the LaunchedEffect keys. That would pick up new data, but it would also cancel the coroutine whenever the key changes. If the change lands while `animateScrollToPage` is running, the animation is cut off, and the pager could be left between two pages until the next step. It would also start the 3000 ms wait again. A data refresh should not disturb the rhythm a user is watching.

rememberUpdatedState fits better. The composable writes the newest count into a remembered state on each recomposition, and the loop reads its value after the delay, just before it computes the next page. The effect keeps its single key, so the drag handling and the timing stay as they are, while the count can change underneath it. Reading after the delay matters, because a value read before it could be three seconds old by the time it is used.

The two loops are otherwise identical, and fixing the same capture twice would invite them to drift apart again. I therefore move the loop into one private composable, PagerAutoScrolling, which takes the PagerState and a page count. The public composables keep their names, parameters and default view model, so any caller still compiles. They also still launch nothing until their response is Success, and a response that stops being Success still takes the effect out of composition.

I considered asking the PagerState for its own page count, since the pager is the final authority on what it holds. However, the pagers live in lazy items, and a pager that is scrolled out of the list or no longer emitted may leave an old count behind. How that behaves probably also varies with the library version. Counting from the response uses the same data the render functions use, and it gives 0 directly when the section is off.

The guard against an empty pager has to stay, because a count of 0 would otherwise cause a division by zero in the modulo. It now also covers the section being switched off. The loop does not end in that case. It waits another 3000 ms and looks again, so if a later Success turns the section back on, scrolling resumes without a new effect. An idle wake-up every three seconds is cheap, and it is what the present code already does when no entry is displayed.

I also check the moment just after the list shrinks, when `currentPage` may still be larger than the new count allows. From page 4 with a new count of 2, the step is (4 + 1) % 2 = 1, which is valid. Since `currentPage` is never negative, the result always lies between 0 and the count minus one. With a single entry the target is always 0, exactly as today, so I keep the condition at greater than zero and do not raise it to greater than one.

On the render side nothing should look different. An empty result from `homePagerGames` means either that the section is off or that no entry is displayed, and those are precisely the two cases in which the present conditions emit nothing. So `games.isNotEmpty()` is enough on its own. The local `properties` stays in both functions, because the log line uses it. Launching games go through the same render function and keep the same rule, although the comments there suggest that only pre-registrations are auto-scrolled.

A test should compose each auto-scroll composable with a pager and a controllable clock. It should replace a Success holding 2 displayed entries with one holding 5 while the pager is on page 1, then expect page 2 after the next step. The reverse case, from 5 to 2, should wrap to page 0. A third case should switch the section's flag off and expect the page to stay put, and a fourth should confirm that a drag still stops the loop and that release waits a full 3000 ms. Whether the view model really replaces one Success directly with another still has to be checked, but the composables should not depend on it passing through Loading first.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,9 +77,7 @@
 
 /**
  * Auto-advances the affiliation pager, but only once the affiliations response is Success; before
- * that no effect is launched. collectLatest cancels the running loop whenever the drag flag
- * changes. A drag therefore stops scrolling at once, and releasing the pager starts a fresh loop
- * that waits a full 3000 ms before the next step.
+ * that no effect is launched. The drag-aware loop itself lives in PagerAutoScrolling.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -88,33 +87,9 @@
 ) {
     val response = viewModel.affiliations.value
     if (response is Response.Success) {
-        // Returns a State that is true while the pager's interaction source reports an active
-        // drag.
-        val isDraggedState = pagerState.interactionSource.collectIsDraggedAsState()
-        // The key is the State object remembered by collectIsDraggedAsState, so ordinary
-        // recompositions do not restart the effect. It is cancelled when this branch leaves
-        // composition, for example if the response stops being Success.
-        LaunchedEffect(isDraggedState) {
-            snapshotFlow { isDraggedState.value }
-                .collectLatest { isDragged ->
-                    // Advance the pager periodically while the user is not dragging it
-                    if (isDragged) return@collectLatest
-                    while (true) {
-                        delay(3000)
-                        // Counts only entries with display set, matching the filter
-                        // renderAffiliations uses, so the wrap-around agrees with the pager's page
-                        // count.
-                        val pageCount = response.data.games.count { it.display }
-                        // Skips the step when no entry is displayed, which also avoids a modulo by
-                        // zero.
-                        if (pageCount > 0) {
-                            // Wraps from the last page back to the first: with 3 displayed pages
-                            // and currentPage 2, (2 + 1) % 3 = 0.
-                            pagerState.animateScrollToPage((pagerState.currentPage + 1) % pageCount)
-                        }
-                    }
-                }
-        }
+        // Uses the same list as renderAffiliations, so the wrap-around agrees with the pager's
+        // page count.
+        PagerAutoScrolling(pagerState, response.data.homePagerGames().size)
     }
 }
 
@@ -326,6 +301,50 @@
 }
 
 /**
+ * Affiliations shown in the home pager: none when the section is switched off, otherwise the
+ * entries with display set.
+ */
+private fun Affiliations.homePagerGames(): List<Affiliation> =
+    games.filter { properties.display && it.display }
+
+/**
+ * Recommended games shown in a home pager: none when homeDisplay is off, otherwise the entries
+ * with display set.
+ */
+private fun RecommendGames.homePagerGames(): List<RecommendGame> =
+    games.filter { properties.homeDisplay && it.display }
+
+/**
+ * Advances the pager every 3000 ms while it is not being dragged. collectLatest cancels the
+ * running loop whenever the drag flag changes. A drag therefore stops scrolling at once, and
+ * releasing the pager starts a fresh loop that waits a full 3000 ms before the next step.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PagerAutoScrolling(pagerState: PagerState, pageCount: Int) {
+    // Lets the running effect see the newest count without being restarted, so a data refresh
+    // neither interrupts an animation nor resets the wait.
+    val currentPageCount = rememberUpdatedState(pageCount)
+    val isDraggedState = pagerState.interactionSource.collectIsDraggedAsState()
+    // The key is the remembered State object, so ordinary recompositions do not restart the effect.
+    LaunchedEffect(isDraggedState) {
+        snapshotFlow { isDraggedState.value }
+            .collectLatest { isDragged ->
+                if (isDragged) return@collectLatest
+                while (true) {
+                    delay(3000)
+                    // Read after the delay, so the step uses the entries displayed now.
+                    val count = currentPageCount.value
+                    // Skips the step when the pager is empty, which also avoids a modulo by zero.
+                    if (count > 0) {
+                        pagerState.animateScrollToPage((pagerState.currentPage + 1) % count)
+                    }
+                }
+            }
+    }
+}
+
+/**
  * Adds the affiliation pager and its closing strip only when properties.display is true and at
  * least one affiliation has display set. Pages index directly into the filtered list, so the pager
  * count and the indices always match.
@@ -339,9 +358,10 @@
     onAffiliation: (Affiliation) -> Unit
 ) {
     val properties = affiliations.properties
-    val games = affiliations.games.filter { affiliation -> affiliation.display }
+    // Already empty when properties.display is false.
+    val games = affiliations.homePagerGames()
     Timber.d("properties: $properties")
-    if (properties.display && games.isNotEmpty()) {
+    if (games.isNotEmpty()) {
         item {
             HorizontalPager(
                 count = games.size,
@@ -425,23 +445,8 @@
 ) {
     val response = viewModel.preRegistrations.value
     if (response is Response.Success) {
-        val isDraggedState = pagerState.interactionSource.collectIsDraggedAsState()
-        LaunchedEffect(isDraggedState) {
-            snapshotFlow { isDraggedState.value }
-                .collectLatest { isDragged ->
-                    // Advance the pager periodically while the user is not dragging it
-                    if (isDragged) return@collectLatest
-                    while (true) {
-                        delay(3000)
-                        // Counts the same display-filtered games that renderRecommendGames puts in
-                        // the pager.
-                        val pageCount = response.data.games.count { it.display }
-                        if (pageCount > 0) {
-                            pagerState.animateScrollToPage((pagerState.currentPage + 1) % pageCount)
-                        }
-                    }
-                }
-        }
+        // Counts the same games that renderRecommendGames puts in the pager.
+        PagerAutoScrolling(pagerState, response.data.homePagerGames().size)
     }
 }
 
@@ -510,10 +515,10 @@
 ) {
     val properties = recommendGames.properties
     // Hidden games are removed before the count and page content are built, so pager indices refer
-    // to this filtered list.
-    val games = recommendGames.games.filter { recommendGame -> recommendGame.display }
+    // to this filtered list. It is already empty when properties.homeDisplay is false.
+    val games = recommendGames.homePagerGames()
     Timber.d("properties: $properties")
-    if (properties.homeDisplay && games.isNotEmpty()) {
+    if (games.isNotEmpty()) {
         item {
             Row(
                 modifier = Modifier
